Every time a page sends a launch screen image with a new file name, the image is downloaded into the app's launch image folder under Pictures. The previous image stays on disk for good. Only deleteLaunch ever removes a launch image, so over months of campaign images the folder keeps growing with files nothing points to.

When a stored launch image is replaced or cleared by an update, its old file should be deleted. This applies only to files the app itself saved in that folder. An image file stored elsewhere must never be touched.

Today the launch image path reaches preferences in three ways. In updateLaunchAgentInfo, a download that succeeds writes params[1] under LAUNCH_IMG. An image file that already exists has its absolute path written at once. An empty "lanchImg" URL writes an empty string. updateLaunchImage has only the first of these: it writes the path from its download callback and does nothing when the file already exists. None of these writes looks at what was stored before. Whatever file the old path named is simply forgotten. Only deleteLaunch removes an image file, and only when the page asks for the whole launch screen to go away.

The cause is that the file name comes from the last "/" segment of the URL. Each campaign image with a new name becomes a new file in Pictures/eBikeLaunch, and the preference moves on to it. Take a stored path ending in eBikeLaunch/spring.png and a new launch info whose "lanchImg" ends in /summer.png. Today summer.png is downloaded, LAUNCH_IMG is switched to it, and spring.png stays on disk with no reference left. After the change, once LAUNCH_IMG points at summer.png, spring.png is deleted.

I want one private helper to become the single place where the stored launch image path changes during an update. It reads the old value, writes the new one, and then deletes the old file if it should go. All four writes in the two update methods go through it.

The order inside the helper matters. It writes the new path before deleting the old file. Whatever reads LAUNCH_IMG at launch then never sees a path whose file has just been removed. This keeps the promise in the class header that the stored path names a file that was saved.

The deletion needs two guards. The first is that the old path must differ from the new one. When two URLs share a last segment, or the same image is sent again, the existing-file branch stores the very path already stored. Deleting it there would remove the image that was just chosen. So if the stored path is already eBikeLaunch/start.png and the page sends a URL ending in /start.png again, nothing is deleted.

The second guard is that the old file must live directly in the launch folder. LAUNCH_IMG is a public key and other code writes to it; tests already put arbitrary file paths into it. I do not want an update to delete a file the module never downloaded. With a stored path such as /sdcard/Download/custom.png, the new code updates the preference and leaves custom.png where it is. To compare folders I take the old file's absolute parent and compare it with the launch folder's absolute path.

That comparison needs the launch folder in one place. Both update methods currently build it inline from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus File.separator plus "eBikeLaunch", then call mkdirs. I am moving that into a small helper that returns the folder and creates it when it is missing. The update methods take its getPath(). That is the same string they build today, so launchImgFile and the path passed to the download are unchanged. Folder creation still happens at the same point, before the file check.

I considered a different fix: sweeping the whole folder and keeping only the current file. That would also delete a file whose download is still running. It would also mean listing a shared Pictures subfolder on every update. Deleting only the single file being replaced is narrower, and it cannot touch anything the module did not itself store. I also considered naming files by a hash of the full URL so that same-named images stop colliding. That changes where images land, and it still leaves the orphan problem unsolved.

The empty-URL branch of updateLaunchAgentInfo now clears the path through the helper as well. An in-folder image is deleted when the page sends empty "lanchImg", which matches what deleteLaunch does when it clears the key. Unlike deleteLaunch, the logo and title are still written from launchInfo as before. I update the comment on that branch so it says the old file goes too.

I leave updateLaunchImage's existing-file case alone. It stores nothing today, so it prunes nothing, and giving it a write would be a separate behaviour change. Its doc comment is still accurate. deleteLaunch also stays as it is: it deletes whatever file is stored, wherever it lives, because that is an explicit request to drop the launch screen.

There is a race to think through. A slow download for one URL can finish after a later update has stored an existing file. The late callback then writes its own path and deletes the file stored in between. The final state is still consistent, since the last write wins as it does today and the stored path names a file on disk. The deleted file is one nothing points to any more. The download callbacks probably run off the main thread, and deleting one small file there is harmless. The existing-file branch runs on the calling thread, where a single delete is cheap too.

PreferenceUtils.getString probably returns an empty string for a missing key, since assertions compare it with "". I still test with TextUtils.isEmpty, so a null value is treated as "nothing stored". The new path can be the empty string; equals handles that, and the parent check still runs because the method returns early only for an empty old path. The helper is static and takes the context explicitly. This matches how the code already passes context in one method and mWXSDKInstance.getContext() in the other.

A test should pin down four behaviours. First, with LAUNCH_IMG set to a file inside eBikeLaunch, an update with a different image name deletes that file once the stored path has changed. Second, with LAUNCH_IMG pointing at a file outside the folder, the file still exists afterwards. Third, sending the same image name again keeps the file. Fourth, an empty "lanchImg" clears the key, deletes an in-folder image, and still stores the given logo and title.

@@ -3,7 +3,9 @@
  * preferences, page events forwarded over EventBus, shake sensitivity, device binding and login by
  * session token. The launch image path, logo and title are stored together under the three public
  * keys, which other code can read. Image downloads run on an AsyncTask and record the path only
- * after a successful download, so the stored path names a file that was saved.
+ * after a successful download, so the stored path names a file that was saved. When an update
+ * replaces or clears the stored path, the image it named is deleted, but only if it was saved in
+ * the launch folder and is not the new image, so older launch images do not pile up on disk.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -147,12 +149,7 @@
         // An absent or empty object leaves all stored launch values unchanged.
         if(launchInfo == null || launchInfo.isEmpty()) return;
 
-        File externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final String savePath = externalPath + File.separator + "eBikeLaunch";
-        File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        final String savePath = getLaunchDir().getPath();
         final Context context = mWXSDKInstance.getContext();
         // The key is spelled "lanchImg" and has to match what the page sends.
         String launchImgUrl = launchInfo.getString("lanchImg");
@@ -177,7 +174,7 @@
                                     @Override
                                     public void onResult(Boolean success, IOException e) {
                                         if (success) {
-                                            PreferenceUtils.putString(context, LAUNCH_IMG, params[1]);
+                                            replaceLaunchImage(context, params[1]);
                                         }
                                     }
                                 });
@@ -187,14 +184,15 @@
                     }
                 }.execute(launchImgUrl, launchImgFile.getAbsolutePath());
             } else {
-                // An existing file is reused and its path is stored at once, without a download.
-                PreferenceUtils.putString(context, LAUNCH_IMG, launchImgFile.getAbsolutePath());
+                // An existing file is reused and its path is stored at once, without a download;
+                // the image it replaces is deleted if it lies in the launch folder.
+                replaceLaunchImage(context, launchImgFile.getAbsolutePath());
             }
 
         } else {
-            // An empty image URL clears the stored path, while logo and title below are still
-            // updated.
-            PreferenceUtils.putString(context, LAUNCH_IMG, "");
+            // An empty image URL clears the stored path and deletes the image it named if that
+            // lies in the launch folder, while logo and title below are still updated.
+            replaceLaunchImage(context, "");
         }
 
         PreferenceUtils.putString(context, LAUNCH_LOGO,launchInfo.getString("logoImg"));
@@ -213,12 +211,7 @@
 
         String[] fileNameSplit = imgUrl.split("/");
         String fileName = fileNameSplit[fileNameSplit.length - 1];
-        File externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final String savePath = externalPath + File.separator + "eBikeLaunch";
-        File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        final String savePath = getLaunchDir().getPath();
 
         final File launchImgFile = new File(savePath + File.separator + fileName);
 
@@ -235,7 +228,7 @@
                                 @Override
                                 public void onResult(Boolean success, IOException e) {
                                     if (success) {
-                                        PreferenceUtils.putString(mWXSDKInstance.getContext(), LAUNCH_IMG, params[1]);
+                                        replaceLaunchImage(mWXSDKInstance.getContext(), params[1]);
                                     }
                                 }
                             });
@@ -244,6 +237,39 @@
                     return null;
                 }
             }.execute(imgUrl, launchImgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder under Pictures that launch images are downloaded into, creating it when
+     * it is missing.
+     */
+    private static File getLaunchDir() {
+        File externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(externalPath + File.separator + "eBikeLaunch");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Stores newPath as the launch image path, then deletes the file of the path it replaces. The
+     * new path is written first, so the stored path never names a file that was just deleted. The
+     * old file is kept when it is the new image itself or lies outside the launch folder, so
+     * images saved elsewhere are never removed. An empty newPath clears the stored path.
+     */
+    private static void replaceLaunchImage(Context context, String newPath) {
+        String oldPath = PreferenceUtils.getString(context, LAUNCH_IMG);
+        PreferenceUtils.putString(context, LAUNCH_IMG, newPath);
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        File parent = oldFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getLaunchDir().getAbsolutePath())
+                && oldFile.exists()) {
+            oldFile.delete();
         }
     }
 
